On the invite code screen, many failures are silent or blamed on the wrong thing. Confirming with an empty field does nothing, and any error while submitting is reported as a badly formatted code. An album pick that yields no usable photo or can't be processed gives no feedback, and an image with no QR code gets the same message as a QR code that isn't an invite. An invite link with an empty code counts as recognised, and a failure without text shows a blank toast. Each case should tell the user what went wrong, and valid codes should work as before.

This screen has three ways in for a code: typing it, picking an image that holds a QR code, and receiving text in a message. Each can fail in several places, and the present code answers those failures unevenly. Some show a toast that fits, some show one that misleads, and some show nothing. The user then has to guess whether the tap registered, the picture was wrong or the code was bad. I want every failing branch here to end in one accurate sentence.

The confirm handler starts with the silent case. When the field is empty it returns at once, and its own comment says there is no message. From the user's side the button looks broken. I keep the early return, because there is nothing to send, and put a short prompt to enter an invite code in front of it.

The same handler has the opposite problem further down. One try block covers the parse, the checks that follow and the call to bindCode, and a single catch for Exception answers everything with the format toast. With "abc" that is right, since Integer.parseInt throws a NumberFormatException. But if the code is "20001", which passes the lower bound, and something inside bindCode throws, the user is told that a perfectly good number has the wrong format.

I split that catch by type. NumberFormatException keeps the existing text, so "abc" and "99999999999" get exactly the answer they get today. Anything else is printed and answered with a message that submission failed and should be tried again later. The comment above the parse says that the catch below produces the format toast, and with two catches it has to say which one.

The alternative is to narrow the try to the parse alone and let later exceptions escape. That reads more cleanly, but an exception that now ends in a toast would then leave the click handler and crash the app. Turning a misleading message into a crash is no improvement for the user, so the broad catch stays as a second clause and only loses its claim to know the cause.

The album path is the quietest part. After a successful result for the photo request, the code returns without a word when the intent is null, does nothing when the list is null or empty, and does nothing when the first entry is null. If anything throws, the stack trace is printed and the user sees no change at all. In each of these cases someone has just picked a picture and is waiting for it to be read.

Rather than put the same toast into three branches, I let onActivityResult work out a path that starts as null and is only set when a real photo is there. It then always calls showCode, which becomes the single place that answers for a missing path. Today showCode skips an empty path silently, so that check has to speak up as well. The catch still prints the trace, and it now also asks for another image. A cancelled pick stays quiet, because the RESULT_OK check around all this is untouched.

Inside showCode the next gap is the bitmap. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded as an image, and that null goes straight into GiftShopUtils.decodeQRCode. What that helper does with null still has to be checked, but neither likely outcome is good: either it throws and the failure vanishes into the silent catch, or it returns nothing and the user reads that no invite code was recognised. I test the bitmap first and say that the image could not be read.

After that there are two different failures sharing one text. An image without any QR code and a QR code that leads somewhere else both say that no invite code was recognised. The remedies differ: the first calls for a clearer or uncropped picture, the second for a different code altogether. So an empty decode result gets its own message about the picture, and the existing text is kept for content that was read but holds no invite code.

The marker parsing in showCode is written out a second time in showCodeFromText, whose comment says that it applies the same rules. I don't want to correct messages and conditions in two nested copies that can drift apart, so once showCode has decoded some text it hands it over. That also flattens showCode into a short run of checks. The worked example and the remark that the user still confirms are worth keeping, so they move to the comment on showCodeFromText.

That shared parsing has one hole of its own. It asks only whether the text after the first marker contains "&name=", not whether anything stands before it. For "a?inviteCode=&name=x" the split gives "a?" and "&name=x", the check passes, and substring(0, 0) yields an empty string. In the image path that empty string goes to setText, so the field is wiped although the input counts as recognised. Requiring the index to be greater than zero sends this input to the not-recognised toast and leaves the field alone.

A normal input shows that nothing else shifts. For "a?inviteCode=123&name=x" the part after the marker is "123&name=x" and "&name=" sits at index 3. Both the old contains check and the new comparison accept it, and the extracted code is "123" either way. Text with two "inviteCode=" markers still splits into three parts and is still refused by the length check, with the same message as now.

The last place is failed, which passes whatever message it receives directly to the toast. If that message is null or empty, the user probably gets a blank toast or none, right when a request has gone wrong. I fall back to a general sentence asking to try again later. I keep it neutral rather than calling it a binding failure, since this callback receives only a text and does not know which request it belongs to. A message that has content is shown unchanged.

Tests should pin the message for each branch: empty confirm, "abc", an exception out of bindCode with a valid number, a null intent, an empty photo list, an undecodable file, an image without a QR code, and the empty code between markers, where the field must also keep its text. One valid image and one valid message should still fill in "123". The login, phone login and splash screens open this one through startActivity with just a context, and nothing they pass or rely on changes.

@@ -209,13 +209,14 @@
             @Override
             public void onClick(View v) {
                 String code = edit_content.getText().toString();
-                // Empty input returns without any message.
+                // Empty input is answered with a prompt, and nothing is sent.
                 if (StringUtils.isEmpty(code)) {
+                    ToastUtil.show("请输入邀请码");
                     return;
                 }
                 try {
                     // parseInt throws on non-digits or values beyond int range, for example "abc"
-                    // or "99999999999". The catch below turns that into the format toast.
+                    // or "99999999999". The first catch below turns that into the format toast.
                     int id = Integer.parseInt(code);
                     // "20000" is rejected and "20001" accepted. Negative numbers also parse and
                     // land here.
@@ -231,8 +232,13 @@
                         return;
                     }
                     bindCode(code);
+                } catch (NumberFormatException e) {
+                    ToastUtil.show("邀请码格式错误");
                 } catch (Exception e) {
-                    ToastUtil.show("邀请码格式错误");
+                    // The code itself parsed, so the failure lies in a later step and is not
+                    // reported as a format error.
+                    e.printStackTrace();
+                    ToastUtil.show("提交失败，请稍后重试");
                 }
             }
         });
@@ -279,21 +285,25 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PHOTO_SELECT_CODE) {
                 try {
-                    if (data == null) {
-                        return;
-                    }
-                    // Reads the picked photos from the result extra. Only the first entry is used,
-                    // and an empty or null list does nothing.
-                    List<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                    if (!CommonHelper.isEmpty(photos)) {
-                        Photo photo = photos.get(0);
-                        if (photo != null) {
-                            showCode(photo.path);
+                    // Stays null when the result carries no usable photo. showCode reports that.
+                    String path = null;
+                    if (data != null) {
+                        // Reads the picked photos from the result extra. Only the first entry is
+                        // used.
+                        List<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                        if (!CommonHelper.isEmpty(photos)) {
+                            Photo photo = photos.get(0);
+                            if (photo != null) {
+                                path = photo.path;
+                            }
                         }
                     }
+                    showCode(path);
                 } catch (Exception e) {
-                    // Failures while reading the result are only printed, with no toast.
+                    // Failures while reading the photo are printed, and the user is asked to pick
+                    // another one.
                     e.printStackTrace();
+                    ToastUtil.show("图片读取失败，请重新选择");
                 }
             }
         }
@@ -301,46 +311,31 @@
 
     // The QR content carries the invite code between "inviteCode=" and "&name=".
     private void showCode(String path) {
-        // An empty path returns without a toast. showCodeFromText shows a toast in that case.
-        if (StringUtils.isNotEmpty(path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            String code = GiftShopUtils.decodeQRCode(bitmap);
-            if (StringUtils.isNotEmpty(code)) {
-                if (code.contains("inviteCode=")) {
-                    // Example: "a?inviteCode=123&name=x" splits into ["a?", "123&name=x"]. A
-                    // second "inviteCode=" makes three parts and is rejected. A marker at the very
-                    // end leaves one part, since split drops trailing empty strings.
-                    String[] ary = code.split("inviteCode=");
-                    if (ary.length == 2) {
-                        String content = ary[1];
-                        if (content.contains("&name=")) {
-                            // From "123&name=x", takes everything before "&name=", giving "123".
-                            String inviteCode = content.substring(0, content.indexOf("&name="));
-                            edit_content.setVisibility(View.VISIBLE);
-                            btn_confirm.setAlpha(1f);
-                            edit_content.setText(inviteCode);
-                            edit_content.setSelection(inviteCode.length());
-                            // The field is made visible, enabled and filled, but nothing is sent.
-                            // The user still confirms with btn_confirm.
-                            edit_content.setEnabled(true);
-                        } else {
-                            ToastUtil.show("未识别出邀请码");
-                        }
-                    } else {
-                        ToastUtil.show("未识别出邀请码");
-                    }
-                } else {
-                    ToastUtil.show("未识别出邀请码");
-                }
-            } else {
-                ToastUtil.show("未识别出邀请码");
-            }
-        }
+        // An empty path means that the album returned no usable photo.
+        if (StringUtils.isEmpty(path)) {
+            ToastUtil.show("未获取到图片，请重新选择");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeFile returns null when the file is missing or is not a readable image.
+        if (bitmap == null) {
+            ToastUtil.show("图片读取失败，请重新选择");
+            return;
+        }
+        String code = GiftShopUtils.decodeQRCode(bitmap);
+        if (StringUtils.isEmpty(code)) {
+            ToastUtil.show("图片中未识别到二维码");
+            return;
+        }
+        showCodeFromText(code);
     }
 
     /**
-     * Applies the same rules as showCode to plain text. Null or empty content shows the
-     * not-recognised toast.
+     * Fills edit_content from message text or from the decoded content of a QR image. Content
+     * without an invite code, including null or empty content, shows the not-recognised toast.
+     * Example: "a?inviteCode=123&name=x" splits into ["a?", "123&name=x"] and gives "123". A second
+     * "inviteCode=" makes three parts and is rejected. Nothing is sent here, the user still
+     * confirms with btn_confirm.
      */
     private void showCodeFromText(String content) {
         if (StringUtils.isNotEmpty(content)) {
@@ -348,7 +343,8 @@
                 String[] ary = content.split("inviteCode=");
                 if (ary.length == 2) {
                     String afterMarker = ary[1];
-                    if (afterMarker.contains("&name=")) {
+                    // Index 0 would mean an empty code, which is not accepted as recognised.
+                    if (afterMarker.indexOf("&name=") > 0) {
                         String inviteCode = afterMarker.substring(0, afterMarker.indexOf("&name="));
                         edit_content.setVisibility(View.VISIBLE);
                         btn_confirm.setAlpha(1f);
@@ -453,7 +449,8 @@
 
     @Override
     public void failed(String msg) {
-        ToastUtil.show(msg);
+        // A failure that carries no text gets a general message instead of a blank toast.
+        ToastUtil.show(StringUtils.isNotEmpty(msg) ? msg : "操作失败，请稍后重试");
     }
 
     @Override
